The demo clip on the video de-duplication entrance screen plays in an endless loop, and the user has no way to stop it. Someone who wants to look at one frame, or is simply distracted by the movement, has to leave the screen. Let a tap on the clip pause it and a second tap continue from the same point. A clip the user has paused must stay paused, at the same position, after they switch away and come back to the still-open screen. For anyone who never taps the clip, it should autoplay, loop and resume as it does today.

The clip has no usable playback control at the moment. The completion listener seeks to 0 and calls start, so the clip never ends by itself, and onResume calls start every time the screen comes to the front. The MediaController is set to View.GONE, so it offers no pause button. What is missing is a user decision that these two start calls respect.

I considered making the MediaController visible, since it already has a pause button. That would put a seek bar and transport buttons over a short decorative clip, and it would still not solve the return case, because onResume would start the clip again regardless. A tap on the clip itself is the smaller control, and it leaves the look of the screen alone. The cost is that nothing on screen announces the gesture. A pause icon would need a layout change, so I leave that out.

The state has to be a separate field, pausedByUser, and cannot be derived from isPlaying. VideoView reports isPlaying as false while it is still preparing the source, even though start has already been called. A toggle based on isPlaying would therefore treat a tap during preparation as a request to play, which is the opposite of what the user wants. With the flag, the first tap always means pause and the next one always means continue. VideoView also remembers a pause call made during preparation, so the clip then does not start once it is ready.

The position needs similar care. The header says that onPause saves it, but after a tap the clip is already stopped by the time the activity pauses, so I record currentPosition in the tap handler itself. I do that only while the clip is playing, because VideoView returns 0 as its position before it is prepared, and that 0 would overwrite a good saved value.

Take a user who taps at 4000 ms, opens another app when the clip would have reached 6000 ms, and comes back. Under the present lines the tap does not pause anything, onPause saves about 6000, and onResume seeks there and starts. Under the new lines the tap stores 4000 and sets pausedByUser to true, and onResume seeks to 4000 without calling start. If the user instead returns with 4000 saved and taps before the clip is ready, isPlaying is false, so 4000 is kept and the clip waits there.

For the tap I set a touch listener that calls performClick on ACTION_UP, plus a click listener that does the toggling. A click listener alone would be shorter, but as far as I know VideoView on older Android versions returns false from onTouchEvent, so the click would never fire there. Returning true from the touch listener also means that touches no longer toggle the hidden MediaController, which has nothing to show anyway. Going through performClick keeps the action available to accessibility services.

The completion listener needs the same check. If the user taps just as the clip finishes, the completion callback can arrive after the pause, and an unconditional start would undo the tap. It still seeks to 0 in that case but starts only when pausedByUser is false. The flag lives in the activity instance, just like currentPosition, so a recreated activity begins with a playing clip. That matches how the field holding the position behaves, and I do not extend it here.

A test should pin down that one tap stops playback and a second tap resumes it, and that a pause and resume of the activity after one tap leaves the clip stopped at the stored position. It should also check that the clip starts on resume when it was never tapped, and that a completion callback arriving after a tap does not restart it. The class comment says that onResume restarts playback, which is no longer always true, so I correct that sentence as well.

@@ -2,8 +2,8 @@
  * Entry screen for video de-duplication that plays a bundled demo clip on a loop and offers two
  * ways to pick a video: URL import and gallery selection. Both routes require VIP status and pass
  * the chosen video to ReeditVideoActivity.launchRemoveDuplication. Playback is tied to the
- * lifecycle: onPause saves the position, onResume seeks back to it and restarts, and onDestroy
- * stops playback.
+ * lifecycle: onPause saves the position, onResume seeks back to it and restarts unless the user
+ * has paused the clip, and onDestroy stops playback. Tapping the clip pauses or resumes it.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -45,6 +46,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * True after the user has paused the clip with a tap, until the next tap. While it is set,
+     * neither onResume nor the loop starts playback.
+     */
+    private var pausedByUser: Boolean = false
+
     override fun prepareData(bundle: Bundle?) {
     }
 
@@ -59,6 +66,16 @@
     }
 
     override fun initEvent() {
+        // Consumes the touch, so that VideoView does not toggle its hidden controller.
+        mBinding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        mBinding.videoView.setOnClickListener {
+            toggleVideo()
+        }
         mBinding.urlImportTv.setOnClickListener {
             // Non-VIP users only see the recharge dialog, and no import happens.
             if (!UserManager.isVip()) {
@@ -93,6 +110,25 @@
         // Loop the demo video
         mBinding.videoView.setOnCompletionListener {
             mBinding.videoView.seekTo(0)
+            if (!pausedByUser) {
+                mBinding.videoView.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the clip. The flag decides instead of isPlaying, which is still false
+     * while the clip is being prepared.
+     */
+    private fun toggleVideo() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            // Before the clip is prepared its position reads 0, so the saved value is kept.
+            if (mBinding.videoView.isPlaying) {
+                currentPosition = mBinding.videoView.currentPosition
+            }
+            mBinding.videoView.pause()
+        } else {
             mBinding.videoView.start()
         }
     }
@@ -114,7 +150,9 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoView.seekTo(currentPosition)
-        mBinding.videoView.start()
+        if (!pausedByUser) {
+            mBinding.videoView.start()
+        }
     }
 
     override fun onSetupTopBar(top: Int) {
